Activating the Bundle Store Mapping hyperlink on the bundle database property does nothing for the user: it only writes a placeholder trace line. The code that creates the property item cannot change this, because the class is final and its constructors accept no behaviour for the link.

Let the creator of the item say what happens when the link is activated, whether the item is built from a unit property or from an attribute name and label. The action needs the link and its property section. When an action is given, it replaces the trace line. Items created as they are today must behave exactly as before.

The class comment promises a Bundle Store Mapping hyperlink at index 1, so the user is offered a link that looks as if it opens something. The method behind it, createJobStoreMappingActivated, receives the link and the property section and uses neither. Its whole body is one call to MFDebugHelper.printOutTraceLine with a TODO text. For someone clicking in the property view, that is a dead link.

The awkward part is that nobody outside the class can improve on this. The method is protected, which normally invites a subclass to override it, but the class is declared final, so that invitation is empty. The two constructors take only an attribute name and label, or a unit property, plus externalEditorsCount. None of those values says anything about what the link should do. The need is therefore a way in for the code that creates the item.

I considered dropping final and letting creators override the protected method. That would be the smallest change, but it opens the whole item to subclassing, including the choice of databases and the handling of the other hyperlink indexes, only to vary one click. I also considered writing the real mapping editor here. Nothing in this code says what such an editor should show or where the mapping is stored, so I would be inventing behaviour. Handing the decision to the creator solves the actual obstacle and leaves the rest of the class closed.

For the type of the action, the forms library already has a hyperlink listener interface, and I could accept one of those. Its event, however, does not carry the MFPropertySection, and an action that opens a mapping for the current element will probably want the section. createJobStoreMappingActivated already has both objects in hand, so a small nested interface, StoreMappingHandler, with one method openStoreMapping taking the ImageHyperlink and the MFPropertySection, fits what is available. It uses only types this file imports already, so no import is needed.

The handler belongs in the constructors and not in a setter. The other settings of the item arrive that way, and a final field means the behaviour cannot change halfway through the life of a section. I want both ways of building the item to offer it, so there is one new constructor for the unit property form and one for the attribute name and label form. The existing three-argument constructor passes null to the new four-argument one, which now makes the super call with the same five arguments as today: the name, the label, "Choose a database:", false and the count. The existing unit property constructor keeps delegating to the three-argument one and needs no change. The signatures do not collide, since the new three-argument form starts with an IUnitProperty followed by an int, while the old one starts with two strings.

Take an item created with "database", "Database" and 2. Today, when createJobStoreMappingActivated runs for it, the placeholder trace line is printed and nothing else happens. Afterwards the stored handler is null, the check fails and the same trace line is printed, so that creator sees no difference. Now take the same three values plus a handler that opens a dialog. Today that call does not compile, because no constructor takes a fourth argument. Afterwards openStoreMapping is called once with the activated link and its section, and the method returns before the trace.

Null is accepted on purpose and means the same as leaving the handler out, which the constructor comments should state. The field is assigned after the super call, as Java requires. That is safe because it is read only when the link is activated, not while the item is being constructed. If the handler throws, I let the exception travel on; swallowing it here would hide a fault in the creator's code. I also leave the link enabled when there is no handler, since disabling it would change what existing items show.

One thing still has to be checked by whoever passes a handler: the link sits at index 1, so the count given as externalEditorsCount probably has to be at least 2 for the base class to ask for it. A handler on an item with a smaller count would then simply never be called. I do not want to adjust the count silently, because it is the creator's value and goes unchanged to the base class.

A test should build the item through each new constructor with a recording handler, activate the link, and check that the handler is called exactly once with that link and the section it was created for. A second case should use the existing constructors, and an explicit null, and check that activation completes without an exception. The class comment also needs a sentence on the handler, so that the description of the hyperlink and the constructors stays complete.

@@ -2,7 +2,9 @@
  * Id-reference property item whose choices are the databases of the element's web project data
  * model. It adds a Bundle Store Mapping hyperlink at index 1 and leaves every other hyperlink
  * index to the base class. The first constructor takes the attribute name from the unit property's
- * "attributeName" entry and the label from the unit property.
+ * "attributeName" entry and the label from the unit property. The constructors that take a
+ * StoreMappingHandler let the creator of the item decide what the Bundle Store Mapping hyperlink
+ * does; without a handler the hyperlink only writes a trace line.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -21,18 +23,51 @@
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 public final class BundleDatabasePropertyItem extends WebMLIdRefPropertyItem {
+
+    /**
+     * Decides what happens when the Bundle Store Mapping hyperlink is activated.
+     */
+    public interface StoreMappingHandler {
+        /**
+         * Called on each activation of the hyperlink.
+         *
+         * @param mappingLink the activated hyperlink
+         * @param propSection the property section the hyperlink was created for
+         */
+        void openStoreMapping(ImageHyperlink mappingLink, MFPropertySection propSection);
+    }
+
+    // May be null; the hyperlink then only writes a trace line.
+    private final StoreMappingHandler storeMappingHandler;
     
     public BundleDatabasePropertyItem(final IUnitProperty unitProp, final int externalEditorsCount) {
         this(unitProp.get("attributeName"), unitProp.getLabel(), externalEditorsCount);
     }
     
     public BundleDatabasePropertyItem(final String attrName, final String labelText, final int externalEditorsCount) {
+        this(attrName, labelText, externalEditorsCount, null);
+    }
+
+    /**
+     * @param storeMappingHandler run when the Bundle Store Mapping hyperlink is activated, or null for none
+     */
+    public BundleDatabasePropertyItem(final IUnitProperty unitProp, final int externalEditorsCount,
+            final StoreMappingHandler storeMappingHandler) {
+        this(unitProp.get("attributeName"), unitProp.getLabel(), externalEditorsCount, storeMappingHandler);
+    }
+
+    /**
+     * @param storeMappingHandler run when the Bundle Store Mapping hyperlink is activated, or null for none
+     */
+    public BundleDatabasePropertyItem(final String attrName, final String labelText, final int externalEditorsCount,
+            final StoreMappingHandler storeMappingHandler) {
         // The prompt and the false flag go unchanged to WebMLIdRefPropertyItem.
         super(attrName,
               labelText,
               "Choose a database:",
               false,
               externalEditorsCount);
+        this.storeMappingHandler = storeMappingHandler;
     }
 
     @Override
@@ -70,7 +105,14 @@
     }
 
     
+    /**
+     * Hands the activation to the store mapping handler, or writes a trace line if there is none.
+     */
     protected void createJobStoreMappingActivated(final ImageHyperlink editLink, final MFPropertySection propSection) {
+        if (storeMappingHandler != null) {
+            storeMappingHandler.openStoreMapping(editLink, propSection);
+            return;
+        }
         MFDebugHelper.printOutTraceLine("TODO 4 Kim              ");
     }
 }
